The factory price screen loses track of the region filter. Once a region is tapped there is no way back to the unfiltered list that the screen opens with. Rotating the device drops the chosen region. A slow answer for a region the user has already left can overwrite the list of the region now highlighted. Until the new answer arrives, the old region's factories stay listed and clickable under the new highlight. The highlighted row, the query sent and the factories shown should always agree, including across recreation.

Today the region list is filled from `dbManager.getAllProCities()` in `onCreate`, and `region_code` starts as "0". The first fetch uses that value, and no row is flagged. A tap on a region row copies that row's id into `region_code`. It then walks the whole list, calling `setFlag(true)` on the tapped row and `setFlag(false)` on the others. It calls `adapter.notifyDataSetChanged()` once per row inside the loop, and then calls `loadData()`. `loadData` resets `mNextRequestPage`, sends `FactoryDataQuery(region_code)`, and on a success code replaces `dataList` and hands it to `factoryAdapter.setNewData`.

That flow has four gaps, and all of them come from the selected region living only in a mutable field with nothing else guarding it.

First, "0" can never come back. Every tap sets `region_code` to a real row id, so after the first tap the user is locked into region filtering. The starting query, which is probably the all-regions view, cannot be reached again without leaving the screen.

Second, the field is not saved. When the activity is recreated, `region_code` goes back to "0". The database list is read fresh, so every flag is false again. The user ends up in the unfiltered view although they had picked a region.

Third, nothing ties a response to the request that produced it. Suppose the user taps the row with id "11" and then, before that answer returns, taps the row with id "12". Two requests are in flight. If the answer for "11" arrives second, `onSuccess` sees a success code, sets `dataList` to the factories of "11" and shows them while row "12" is highlighted. Because the factory click handler reads `dataList`, a tap would then open a factory from the wrong region.

Fourth, between the tap and the answer, the list still shows the previous region's factories, and those stay clickable. If the new request fails or returns a non-success code, they stay there for good under the new highlight.

I am going to treat these as one feature: region selection state. Its rule is that the flagged row, `region_code` and the factory list must describe the same region.

For getting back to the unfiltered view, the code suggests two options. One is a synthetic "all" row at the top of the region list. That means building a `ProCityBean` by hand, and I only know its `getId` and `setFlag` from this class. I do not know its constructors. Prepending a row would also shift every position that the adapter and the click handler index by. The other option is a toggle: tapping the already-highlighted row a second time clears the highlight and sends "0" again. It uses only what the class already calls, leaves the list untouched, and fits the existing single-selection flags. I take the toggle. I also give "0" a name, `NO_REGION`, so the field default, the toggle and the restore path all use the same value.

For staleness, I could keep a request counter. Comparing the region each request was made for against the current `region_code` is simpler and reflects the actual rule. `loadData` captures `region_code` into a final local, sends that, and `onSuccess` returns early if the captured value no longer equals the field. The comparison is written null-safely, because `getId()` might return null for a malformed row, and today such a null would go straight into `region_code`. A refresh while the same region is selected still gets through, and so does a sequence like "11", then "12", then "11" again, since the late answer for "11" is then the right data. The observer is still `CommonObserver(refreshLayout)`, so whatever it does to end the refresh animation probably still happens for a dropped response. I only skip touching the list.

For the list during a switch, the tap handler gives the adapter a fresh empty `dataList` before loading. The factory click handler reads `dataList` by position, so replacing both the field and the adapter data with the same new list keeps that indexing valid. I do this only on a region tap. A pull-to-refresh keeps showing the current region's factories while it reloads, as it does now. The existing note that a non-success code leaves the list unchanged stays true. After a switch, though, "unchanged" now means empty, not another region's data.

For recreation, I override `onSaveInstanceState` to put `region_code` under a key. I make it public so that it compiles whether or not the base activity widened it. `onCreate` reads that value back before anything else uses the field. After `initView`, a restore step looks for the saved id in the freshly loaded list. If it is found, that row is flagged and the region list scrolls to it. If the id is gone from the database, the restore step falls back to `NO_REGION`, so we never send a filter that no row can display or clear. `loadData` runs only after this, so the first request already uses the restored value. A null saved value keeps the default.

The flagging loop moves into a helper, `markSelectedRegion`, which takes a position and calls `setFlag(i == position)`. Passing -1 clears every row. The helper notifies `proAdapter` once after the loop, not once per row. The tap handler and the restore path both use it, so there is a single place that decides what is highlighted. The tap handler itself becomes a method, which keeps the lambda in `initView` to one line.

Here is a concrete case. Today: tap "11", tap "11" again. Both taps send "11", row "11" stays flagged, and there is no way back to "0". After the change, the first tap flags row "11", empties the list and sends "11". The second tap sees that "11" already equals `region_code`, sets it to "0", clears every flag, empties the list and sends "0".

A second case: tap "11", then "12", with "11" answering last. Today the list ends up with the factories of "11" under row "12". After the change, the answer for "12" fills the list and the later answer for "11" is dropped, because its captured region no longer matches.

Other parts of the file need to stay consistent. The class header comment says a tap only marks the row and fetches, and that the first load always uses "0". Both stop being true, so I rewrite those sentences. The field comment on `region_code` gets the same treatment. The test that starts the activity through Robolectric's `setupActivity` passes no saved state, so it still gets the "0" query, and the unused `mNextRequestPage` reset stays as it is.

A test should check four things. A second tap on the selected row restores "0" and clears every flag. A recreated activity with a saved region flags that row and queries it. A saved id that is no longer in the database falls back to "0". A success response delivered for a region that is no longer selected leaves the adapter's data untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a region list beside a factory list and reloads the factories for whichever region is
  * tapped. onCreate reads all province and city rows from the city-picker database, builds both
- * adapters in initView, then calls loadData with region_code "0". A region tap stores that row's
- * id, marks only that row via setFlag and fetches again, and pull-to-refresh fetches the same
- * region again. A factory tap opens FactoryDetailActivity with that factory's id, login name,
+ * adapters in initView, restores a saved region if there is one, then calls loadData with
+ * region_code ("0" unless restored). A region tap stores that row's id, marks only that row via
+ * setFlag, empties the factory list and fetches again; tapping the marked row a second time
+ * unmarks it and goes back to "0". Pull-to-refresh fetches the same region again, and an answer
+ * for a region that is no longer selected is dropped. A factory tap opens FactoryDetailActivity
+ * with that factory's id, login name,
  * mobile and address.
  */
 package org.ixvimex.mac.shop.activity;
@@ -70,21 +73,36 @@
     private String cid = "5";
     private String titleString = "钢厂调价";
     /**
-     * Region id sent with FactoryDataQuery; "0" until a region is tapped.
-     */
-    private String region_code = "0";
+     * The unfiltered query the screen starts with.
+     */
+    private static final String NO_REGION = "0";
+    private static final String STATE_REGION_CODE = "state_region_code";
+
+    /**
+     * Region id sent with FactoryDataQuery; NO_REGION until a region is tapped, and again after
+     * the selected region is tapped a second time. Kept across recreation in the saved state.
+     */
+    private String region_code = NO_REGION;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedRegion = savedInstanceState.getString(STATE_REGION_CODE);
+            if (savedRegion != null) {
+                region_code = savedRegion;
+            }
+        }
         initTitleBarView(titlebar, titleString);
         dbManager = new DBManager(this);
         // Must be loaded before initView, because proAdapter wraps this list instance and the
         // click handler indexes it.
         proCityBeanList = dbManager.getAllProCities();
         initView();
+        // Must run before loadData, which may fall back to NO_REGION here.
+        restoreRegionSelection();
         loadData();
     }
 
@@ -109,20 +127,7 @@
         recyclerview_region_view.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerview_factory_view.setLayoutManager(new GridLayoutManager(this, 1));
 
-        proAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping row 2, for example, sets region_code to that row's id, flags row 2 true and
-            // every other row false, then reloads.
-            region_code = proCityBeanList.get(position).getId();
-            for (int i = 0; i < proCityBeanList.size(); i++) {
-                if (i == position) {
-                    proCityBeanList.get(i).setFlag(true);
-                } else {
-                    proCityBeanList.get(i).setFlag(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            loadData();
-        });
+        proAdapter.setOnItemClickListener((adapter, view, position) -> onRegionClick(position));
 
         factoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The index is valid only because setNewData was given this same list.
@@ -143,18 +148,79 @@
         recyclerview_region_view.setAdapter(proAdapter);
     }
 
+    private void onRegionClick(int position) {
+        String tappedCode = proCityBeanList.get(position).getId();
+        int selected;
+        if (tappedCode != null && tappedCode.equals(region_code)) {
+            // Tapping row 2 while row 2 is marked unmarks every row and goes back to NO_REGION.
+            region_code = NO_REGION;
+            selected = -1;
+        } else {
+            // Tapping row 2, for example, sets region_code to that row's id and marks only row 2.
+            region_code = tappedCode;
+            selected = position;
+        }
+        markSelectedRegion(selected);
+        // The previous region's factories must not stay listed, or clickable, under the new mark.
+        dataList = new ArrayList<>();
+        factoryAdapter.setNewData(dataList);
+        loadData();
+    }
+
+    /**
+     * Flags the row at position and unflags all others; -1 unflags every row.
+     */
+    private void markSelectedRegion(int position) {
+        for (int i = 0; i < proCityBeanList.size(); i++) {
+            proCityBeanList.get(i).setFlag(i == position);
+        }
+        proAdapter.notifyDataSetChanged();
+    }
+
+    private int findRegionPosition(String code) {
+        for (int i = 0; i < proCityBeanList.size(); i++) {
+            if (code.equals(proCityBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreRegionSelection() {
+        if (NO_REGION.equals(region_code)) {
+            return;
+        }
+        int position = findRegionPosition(region_code);
+        if (position < 0) {
+            // The saved region is no longer in the database; use the unfiltered query instead.
+            region_code = NO_REGION;
+            return;
+        }
+        markSelectedRegion(position);
+        recyclerview_region_view.scrollToPosition(position);
+    }
+
     private void loadData() {
         LogUtils.e("loadHomeFragment");
         // The page counter resets on every load, whether from a region tap or a refresh.
         mNextRequestPage = 1;
+        // The region this request is for, so a late answer for a region the user has already
+        // left cannot replace the list of the one now marked.
+        final String requestedRegion = region_code;
         RetrofitManager.getInstance()
                 .create(AppAPI.class)
-                .FactoryDataQuery(region_code)
+                .FactoryDataQuery(requestedRegion)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<FactoryListBean>bindToLifecycle())
                 .subscribe(new CommonObserver<FactoryListBean>(refreshLayout) {
                     @Override
                     public void onSuccess(FactoryListBean response) {
+                        boolean stillSelected = requestedRegion == null
+                                ? region_code == null
+                                : requestedRegion.equals(region_code);
+                        if (!stillSelected) {
+                            return;
+                        }
                         if (response.getCode() == Constant.CODE_SUCC) {
                             // A non-success code leaves the current list and adapter unchanged.
                             dataList = response.getReferer();
@@ -176,6 +242,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, region_code);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("Info", "onResult:" + requestCode + " onResult:" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
